Waiting for an asynchronous result in these tests is clumsy. When a test needs the value that made the wait succeed, such as the Intent the app just started, it has to smuggle it out of the lambda through a one-element array and then index into it. The helpers should let a test wait for a value and get that value back directly. The timeout, looper stepping and failure message stay as they are.

Today `waitUntil` only accepts a `BooleanSupplier`. It loops: check the condition, fail with "timed out" once 15000 ms have passed, step the main looper's clock by 20 ms, sleep 10 ms. When the condition holds, it idles the looper once more and returns nothing. That is enough for tests that only wait for a view to change, but `next` also needs the Intent that `shadowOf(from).getNextStartedActivity()` produced. It gets it with `final Intent[] started = new Intent[1]` and a condition of the form `(started[0] = ...) != null`, which puts an assignment inside a lambda inside a comparison. Every later line then reads `started[0]`. This is the usual workaround for a lambda that cannot assign a local, and it arises only because the wait helper cannot hand back a result.

The natural fix is a generic wait that polls a `Supplier<T>` until it yields a non-null value and returns that value. `next` then reads as one assignment of an `Intent`. `waitUntil` keeps its exact signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the polling, the 15000 ms deadline, the 20 ms and 10 ms steps, the final `idle()` and the "timed out" message live in one place. I considered keeping `waitUntil` as the core and deriving the value-returning form from it. That would bring back a holder for the value, which is the very idiom I want gone, so the supplier form has to be the base. Inside the loop I read the supplier into a local and return as soon as it is non-null. I do not assign in the `while` condition, because that would repeat the same awkwardness in a new place.

`getNextStartedActivity()` consumes the intent it returns. The new helper calls the supplier exactly as often as the old condition did, and it keeps the first non-null result, so no started activity is lost or read twice. The extra `idle()` after success still runs before `next` asserts on the component and starts the screen. Subclasses call `waitUntil(() -> ...)` with boolean lambdas, for example waiting until `tv_source` reads "86" or until `ll_no_data` is visible. Those calls compile and behave as before. The only other change is an import of `java.util.function.Supplier`.

Take a login where the app's request answers on the third poll. Today the first two checks assign null into `started[0]` and the condition is false. The third stores the MainActivity intent and the condition is true, and `next` then reads `started[0].getComponent()`. With the new helper the first two `get()` calls return null and polling continues. The third returns the intent, which lands directly in `started`. If the app never starts anything, both versions fail with "timed out" after 15000 ms. A boolean wait whose condition becomes true on its first check returns after one `idle()` in both versions.

Existing tests cover this path well: `login` goes through `next`, and several subclasses use both helpers. The useful check is that these keep passing unchanged. One limit is worth a doc comment: a supplier that legitimately produces null cannot signal success, so the new helper states that it waits for a non-null value.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,8 +51,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds: the app's requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the supplier gives a non-null value, and returns that value. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return result;
+            }
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -60,7 +71,6 @@
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,11 +83,10 @@
 
     /** Waits for the activity to start the given screen, and starts it with that Intent. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return start(type, started[0]);
+        Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     /** Lays the list out one row high and scrolls it on until the first row's view shows a later row. */
